The statistics handler looks up the region info service once, when its single instance is created. If the service is not available at that moment, every upload URL for the rest of the process uses the fixed default host and carries no region, city id or app id, even after the service becomes available. If the lookup throws, the handler cannot be created at all.

Regular and quick report URLs should pick up the service once it can be obtained. Until then they should keep the present fallback and monitor reports, and a throwing lookup should count as unavailable.

The constructor assigns mRegionInfoService from RegionInfoServiceLoader.get() and nothing in the handler is described as setting it again; the field's own comment says it is set there and may be null. The handler is a single instance, so whatever that one call returns is what the process lives with. A null is not an error at that point. It simply becomes permanent, and every helper then reports "region service is null" for each value it is asked for.

The consequence shows up in the URLs. Both getLxQuickReportUrl and getLxReportUrl ask for a host, a region, a city id and an app id. With no service, the host becomes the fixed default and the other three are empty, so statistics go to a default endpoint with nothing to say where they belong. Whether the loader really returns null early in start-up and a service later depends on how the service is registered, which I still have to check. Statistics code probably starts early, though, and the handler should not depend on that order.

There is a second form of the same weakness. If RegionInfoServiceLoader.get() throws, the exception leaves the constructor, and the instance is created during class initialization of the holder. A failed initialization is not retried by the JVM, so one bad lookup makes the handler unusable for good. That is harsher than a null, although both mean the same thing to this class: there is no service yet.

I want the lookup repeated while the field is still null, at the start of each of the two public URL methods. Doing it inside every value helper is the obvious alternative, but then the service could appear between two helpers of the same call, giving a default host followed by real region values, and a missing service would be looked up four times per URL. One attempt before the host is read avoids both within a thread. Another thread can still find the service halfway through a build, which leaves the default host with some real parameters; that is the same shape as an empty host value gives today, so I accept it.

The constructor keeps its eager attempt through the same private method, so a service that is ready at creation is held from the start as it is now. Once a service is held, the method does nothing more, and the loader is not called again. While it is absent, each URL costs one extra loader call, which seems a fair price for recovery.

Threads need some care, because the field is now written after construction. I make it volatile so that a service found by one thread is seen by the others. The method also reads the loader's result into a local variable and stores it only when it is not null. Otherwise a slow thread that got null could overwrite a service another thread had just stored, right between a helper's null check and its use. Two threads may both find a service and store it, and either one will do. The field stays package-private with the same name and type.

Take a loader that returns null on creation and later a service answering region "eu", cityId "10" and appId "3". At present, every call to getLxReportUrl returns the bare default host, however long the process runs. With the new behaviour, the first call made after the service appears returns the service's host followed by ?region=eu&cityId=10&appId=3. If the loader keeps returning null, both old and new give the bare default host, and the monitor reports are still sent.

A test should pin down that recovery for both URL methods, since each needs its own attempt. It should also check that a throwing loader leaves the handler usable with fallback URLs, and that a loader returning a service at creation is not asked again. The header and field comments both describe the reference as coming from the constructor only, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the two statistics upload URLs, regular and quick report, from values supplied by a
  * region info service: a host, plus region, city id and app id appended as query parameters. The
  * handler is a single instance held by a nested holder class, and its only state is the service
- * reference obtained in the constructor. Each lookup helper returns the service value when it is
+ * reference. That reference is looked up in the constructor and, as long as none has been found,
+ * again before each URL is built. Each lookup helper returns the service value when it is
  * non-empty. Otherwise it reports the key and a reason through
  * LxMonitorManager.sendCompassException, then falls back to an empty string for query values or to
  * a fixed default host.
@@ -35,14 +36,34 @@
     private static final String KEY_CITY_ID = "cityId";
     private static final String KEY_APP_ID = "appId";
     /**
-     * Set in the constructor and may be null; every helper checks it before use and reports
-     * "region service is null" in that case.
-     */
-    IRegionInfoService mRegionInfoService;
+     * Set by ensureRegionInfoService and null until a service has been found; every helper checks
+     * it before use and reports "region service is null" in that case. Volatile because it may be
+     * set after construction, by whichever thread builds a URL first once the service is there.
+     */
+    volatile IRegionInfoService mRegionInfoService;
 
     private LXI18nCompassHandler() {
-        // region info service supplying host, region, city and app id
-        mRegionInfoService = RegionInfoServiceLoader.get();
+        ensureRegionInfoService();
+    }
+
+    /**
+     * Looks up the region info service supplying host, region, city and app id, unless one is
+     * already held. A lookup that throws counts as "not available yet", so the next URL tries
+     * again. Only a non-null result is stored, so a thread that found nothing can not overwrite a
+     * service that another thread has just found.
+     */
+    private void ensureRegionInfoService() {
+        if (mRegionInfoService != null) {
+            return;
+        }
+        try {
+            IRegionInfoService service = RegionInfoServiceLoader.get();
+            if (service != null) {
+                mRegionInfoService = service;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -66,6 +87,8 @@
      * empty the bare host is returned. Every empty value also sends one monitor report.
      */
     public String getLxQuickReportUrl() {
+        // Before the first lookup, so that host and parameters come from the same service.
+        ensureRegionInfoService();
         String host = getQuickReportHost();
         String region = getRegion();
         String cityId = getCityId();
@@ -96,6 +119,8 @@
      * with DEFAULT_HOST as fallback.
      */
     public String getLxReportUrl() {
+        // Before the first lookup, so that host and parameters come from the same service.
+        ensureRegionInfoService();
         String host = getHost();
         String region = getRegion();
         String cityId = getCityId();
